The two power addons, the redstone reactor and the solar panel, only say how much they generate while Shift is held. Without Shift a player sees just the hint, although the output is the main thing to know when picking one. The number is also per item, so anyone holding several has to multiply it themselves.

Show the output lines in the short tooltip too, above the Shift hint. For a stack of more than one with a positive output, also give the stack's total, with and without Shift. Other modules, and the Shift text of single addons, stay the same.

The short tooltip is decided at the `ClientCompat.hasShiftDown()` check. When Shift is up, the code adds `TurretBaseTooltip.shiftHint()` and returns. For an addon nothing in that branch looks at the item, so a solar panel and a concealer give the same hint. An upgrade can do better, because a line such as `upgrade.machine.generator` is added just above the check. Addons have no counterpart there.

The figure players want already exists, but it is built inside the `REDSTONE_REACTOR` and `SOLAR_PANEL` cases of `appendAddon`, which run only once Shift is held. Each case reads its value from `OMTConfig.get().miscellaneous` and places it between an `.a` and a `.b` text. So the need is mostly one of placement: the lines are fine, but they are tied to the long description with its spacer and flavour text.

The second gap is the stack. `appendAddon` receives the addon item and the list of lines, not the stack or its size, so the number it prints can only be for one item. Someone carrying a handful of panels sees the same figure as someone carrying one. The size is available in `append`, where the `ItemStack` is still at hand, so I pass the count down as a plain `int`.

I take the output lines out of the two cases and put them in a helper, `appendGeneration`, that both tooltips call. Copying the two config reads into the short branch would be quicker, but then the wording and the number would live in two places, and a later change to one could leave the short and long tooltips disagreeing. With one helper they cannot drift apart.

Another option is to move the output above the Shift check, where the machine line for upgrades sits. That would show it in both modes with a single call, but it would also move the number above the red addon label in the Shift tooltip and leave the description below without its main line. I prefer to leave the long layout alone and call the helper from the short branch and from each case.

The redstone reactor needs some care because it has a third text, `addon.redstone.c`, straight after the generation line. I do not know its wording from the code here, but it probably qualifies the output or finishes the sentence. Showing the number without it could mislead, so the helper adds it in the short tooltip as well. For the same reason the total comes after `c`, so that the three texts stay together in the order they have today.

For the total I avoid a new translation key, since that would need an entry in every language file and would show as a raw key until then. The line is built from numbers and signs followed by the existing `.b` text, which already follows the number in the generation line. It reads as count, times, output, equals, total. I expect `.b` to hold the unit, and reading it in game after the total is worth doing before this goes out.

Take a stack of four solar panels with `solarPanelAddonGen` at 5. Today, without Shift, the addon contributes only the hint. With Shift, after the label and a spacer, it gives `addon.solar.a`, " 5 " and `addon.solar.b` on one line, then a spacer and the flavour. The four appears nowhere.

With the new code the short tooltip gives that same generation line, then "4 x 5 = 20 " followed by `addon.solar.b`, then the hint. With Shift the total sits directly below the generation line, before the spacer and flavour. For a single panel the total is absent, so the Shift text matches today's line for line, and the short one gains only the generation line.

For a redstone reactor in a stack of two with `redstoneReactorAddonGen` at 5, the Shift text today has the generation line and then `addon.redstone.c`. Afterwards it has those two in the same order and then "2 x 5 = 10 " with `addon.redstone.b`. The short tooltip shows the same three lines above the hint, where now there is the hint alone.

A pack may set an output to zero. The generation line then still shows 0, as it does under Shift today, and that is useful because it tells the player the addon is off. A total such as "4 x 0 = 0" adds nothing, so I skip it unless the output is positive. The multiplication is done in `long`, because the setting is an `int` whose upper bound I have not checked, and a large value times a stack could overflow.

The total is simple arithmetic over the items in the stack. Whether several of the same addon may sit in one turret base, and whether their outputs then add up, is decided elsewhere and still has to be checked. The line shows its own multiplication rather than a bare sum, so it reads as the output of that many addons and makes no promise about a single base.

Compatibility is straightforward. `OMTClient` passes `ModuleTooltip::append` as a method reference, so the signature of `append` has to stay as it is, and it does. Only the private `appendAddon` gains a parameter, and its call passes the count. Addons that generate nothing fall into the helper's default case, so a concealer still shows just the hint. The class comment mentions the generation number only as part of the long text, so I extend it to cover the short tooltip and the total.

A test should pin the list of lines for both power addons, with Shift up and down, at count one and count four. At count one the Shift list has to equal the present one exactly, and the short list has to end with the hint. At count four the total must appear once, after `addon.redstone.c` for the reactor. A zero output should give the generation line and no total, and a concealer without Shift should give the hint and nothing else.

@@ -4,7 +4,8 @@
  * Shift held, it then adds a coloured label and hands off to the branch for turret base upgrades,
  * generator upgrades or addons. Each branch switches on the item's type and adds fixed grey text
  * lines, usually ending with a dark grey flavour line. The two power addons also add a generation
- * number read from OMTConfig.
+ * number read from OMTConfig, and a total when the stack holds more than one. Those output lines
+ * show without Shift as well, above the Shift hint.
  */
 package pellaren.openmodularturrets.client.tooltip;
 
@@ -45,6 +46,11 @@
         }
 
         if (!ClientCompat.hasShiftDown()) {
+            // The output of a power addon is the main thing to know about it, so it does not wait
+            // for Shift. Other addons add nothing here and show only the hint.
+            if (stack.m_41720_() instanceof AddonItem powerAddon) {
+                appendGeneration(powerAddon, stack.m_41613_(), lines);
+            }
             lines.add(TurretBaseTooltip.shiftHint());
             return;
         }
@@ -64,7 +70,7 @@
         } else if (stack.m_41720_() instanceof AddonItem addonItem) {
             lines.add(translated("addon.label").m_130940_(ChatFormatting.RED));
             lines.add(Component.m_237119_());
-            appendAddon(addonItem, lines);
+            appendAddon(addonItem, stack.m_41613_(), lines);
         }
     }
 
@@ -137,7 +143,64 @@
         lines.add(Component.m_237119_());
     }
 
-    private static void appendAddon(AddonItem addon, List<Component> lines) {
+    /**
+     * Adds what a power addon generates: the line with the configured number, the redstone
+     * reactor's extra line, and the stack total if there is one. The short tooltip and the Shift
+     * tooltip both call this, so they always agree. Addons that generate nothing add no lines.
+     */
+    private static void appendGeneration(AddonItem addon, int count, List<Component> lines) {
+        switch (addon.getAddonType()) {
+            case REDSTONE_REACTOR -> {
+                // The generation number is read from config when the line is built. With gen set
+                // to 5, the line reads addon.redstone.a, then " 5 ", then addon.redstone.b.
+                int gen = OMTConfig.get().miscellaneous.redstoneReactorAddonGen;
+                lines.add(generationLine("addon.redstone", gen));
+                // The total comes after this line, so that the a, b and c texts stay together.
+                lines.add(text("addon.redstone.c"));
+                appendStackTotal("addon.redstone", gen, count, lines);
+            }
+            case SOLAR_PANEL -> {
+                // Built the same way as the redstone line, using the solar panel generation value.
+                int gen = OMTConfig.get().miscellaneous.solarPanelAddonGen;
+                lines.add(generationLine("addon.solar", gen));
+                appendStackTotal("addon.solar", gen, count, lines);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Builds the output line of one addon: the a text under the given key, the number, then the b
+     * text. The whole line is grey.
+     */
+    private static Component generationLine(String key, int gen) {
+        return text(key + ".a").m_130946_(" " + gen + " ").m_7220_(translated(key + ".b"));
+    }
+
+    /**
+     * Adds the combined output of a stack. With gen set to 5 and four items in the stack, the line
+     * reads "4 x 5 = 20 " and then the b text under the given key, the same text that follows the
+     * number in generationLine.
+     */
+    private static void appendStackTotal(String key, int gen, int count, List<Component> lines) {
+        // A single item has no separate total, and an addon configured to generate nothing has
+        // none worth showing.
+        if (count <= 1 || gen <= 0) return;
+
+        // Multiplied as long, since a large configured value times a stack may not fit an int.
+        long total = (long) gen * count;
+        lines.add(Component.m_237119_()
+                .m_130946_(count + " x " + gen + " = " + total + " ")
+                .m_7220_(translated(key + ".b"))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Adds the full Shift description of an addon. The count is the size of the hovered stack and
+     * matters only to the power addons, which show a total for it.
+     */
+    private static void appendAddon(AddonItem addon, int count, List<Component> lines) {
         switch (addon.getAddonType()) {
             case CONCEALER -> {
                 lines.add(text("addon.concealer.1"));
@@ -160,19 +223,13 @@
                 lines.add(flavour("addon.recycler.flavour"));
             }
             case REDSTONE_REACTOR -> {
-                // The generation number is read from config when the line is built. With gen set
-                // to 5, the line reads addon.redstone.a, then " 5 ", then addon.redstone.b.
-                int gen = OMTConfig.get().miscellaneous.redstoneReactorAddonGen;
-                lines.add(text("addon.redstone.a")
-                        .m_130946_(" " + gen + " ").m_7220_(translated("addon.redstone.b")));
-                lines.add(text("addon.redstone.c"));
+                // The short tooltip has these output lines too; the flavour text shows only here.
+                appendGeneration(addon, count, lines);
                 lines.add(Component.m_237119_());
                 lines.add(flavour("addon.redstone.flavour"));
             }
             case SOLAR_PANEL -> {
-                // Built the same way as the redstone line, using the solar panel generation value.
-                int gen = OMTConfig.get().miscellaneous.solarPanelAddonGen;
-                lines.add(text("addon.solar.a").m_130946_(" " + gen + " ").m_7220_(translated("addon.solar.b")));
+                appendGeneration(addon, count, lines);
                 lines.add(Component.m_237119_());
                 lines.add(flavour("addon.solar.flavour"));
             }
